Stopping the push service only works once the service connection has arrived. If the stop comes while a bind is still pending, nothing is unbound. The late connection then starts the heartbeat anyway. After the system drops the service, the heartbeat timer keeps waking every 40 seconds to do nothing. A new start request binds a second time, and a stop request unbinds nothing.

The manager should track its binding from the start request to the stop request, whatever the connection state is. Only one bind should exist at a time. Heartbeat work and its timer thread should exist only while the service is connected, so the screens that start and stop push get exactly what they asked for.

Right now the single field service stands for two different things. One is "I asked to bind", the other is "the system handed me a connected service". It is set in onServiceConnected and cleared in onServiceDisconnected and in unstartPushService. Both startPushService and unstartPushService gate on it. The two states come apart in two common situations, and in both the manager does the wrong thing.

The first situation is a stop that arrives before the connection. startPushService calls bindService and returns at once, while service is still null. If unstartPushService runs before onServiceConnected, its check service != null fails, so unbindService is never called. Because the connection was never released, the system still delivers onServiceConnected later. That callback sets service and calls startPushDataTask2(0), which sends onNetworkChanged(0) and schedules a heartbeat at 40000 ms with a 40000 ms period. So a caller that has already stopped push ends up with the service bound and a heartbeat running indefinitely. The notes screen binds and unbinds around its own lifetime, so a quick open and close is exactly this case.

The second situation is a disconnect delivered by the system, for example when the service's process dies. onServiceDisconnected only nulls service. The comment there says heartbeat runs return early and that startPushService will bind again. The first half is true, but the timer thread stays alive and the task fires every 40 seconds just to return. The second half is the problem. The binding is still registered with the system, which reconnects it on its own, so a fresh bindService with the same connection stacks a second bind on top. Worse, if unstartPushService runs during the gap, it again sees service == null and skips unbindService, so the binding leaks for good.

The fix I want is to separate the two states. A new field, bound, records that a bind request is outstanding. It becomes true when startPushService calls bindService and false only when unstartPushService calls unbindService. startPushService binds only when bound is false. unstartPushService unbinds whenever bound is true, whether or not the connection has arrived. The service field keeps its meaning of "connected right now" and still gates startPushDataTask2 and the heartbeat runs, so the comment there saying it does nothing before the service connects stays true.

I considered keeping service as the only flag and having unstartPushService always call unbindService. That fails because unbindService on a connection that is not registered probably throws an IllegalArgumentException. It would also still leave startPushService double-binding after a system disconnect. Remembering that a bind is outstanding is the only way to know whether an unbind is owed.

For the return value of bindService, I set bound to true whatever bindService reports, and only log when it returns false. The platform guidance, as I understand it, is that the connection should still be released with unbindService even when binding reports failure. If bound followed the return value, a failed bind would never be unbound. The cost is that a failed bind is not retried until the caller stops and starts again. That matches how the only caller pairs the two calls.

On a system disconnect, the heartbeat should stop instead of idling. onServiceDisconnected will call stopHeartbeat after nulling service, and leave bound untouched because the binding is still registered. When the system reconnects, onServiceConnected runs startPushDataTask2(0) exactly as on the first connection. That sends action 0 again and restarts the 40 second countdown, which is the behaviour the code already has for a fresh connection. The comment in that callback has to be rewritten, because "startPushService will bind again" is no longer true.

The timer is the other half of the lifecycle. Today it is created with the instance and never cancelled, so its thread exists from the first getInstance() call onward, even if push never starts. I will create it lazily in startHeartbeat when it is null. stopHeartbeat will cancel it and drop it after cancelling the task, so no timer thread lingers once the heartbeat is stopped by unbinding or by a disconnect. startPushDataTask2 still only calls cancelHeartbeatTask before startHeartbeat, not stopHeartbeat. A network change therefore reuses the live timer instead of churning threads.

Lazy creation also lets me handle a weakness of the shared Timer. If a heartbeat run throws, for instance from onNetworkChanged or PushClient, the Timer thread ends and the Timer counts as cancelled. From then on, every schedule call throws IllegalStateException. That exception would surface from startPushDataTask2 on whatever thread delivered the network change, probably the receiver on the main thread. Since the task passed to schedule is always freshly built in startHeartbeat, the only way schedule can throw IllegalStateException there is a dead timer. I will catch it, log it, replace the timer and schedule again. The delay and period stay 40000 ms, and the comment describing them stays accurate.

The service field is written on the main thread by the callbacks and by unstartPushService, and read by the heartbeat on the timer thread. The existing local copy in run() guards against a null between check and call, but without volatile the timer thread is not guaranteed to see the write at all. I will mark it volatile. bound, timer and heartbeatTask are touched only from the binding calls, the connection callbacks and startPushDataTask2, which probably all run on the main thread, so they stay plain fields.

Here is the early-stop sequence under the new code. startPushService sets bound to true. unstartPushService sees bound true, calls unbindService, sets bound false and service null, and stops the heartbeat, which is a no-op because no task or timer exists yet. The connection was released, so onServiceConnected does not come, and no onNetworkChanged(0) is sent. Under the old code the same sequence ends with the service connected and a heartbeat firing every 40000 ms.

For a system disconnect followed by startPushService, the old code calls bindService a second time and keeps an idle timer. The new code sees bound true and logs nothing new. It has already cancelled the task and the timer in onServiceDisconnected. The next onServiceConnected then creates a new timer and schedules the heartbeat from zero.

Nothing that callers rely on changes shape. The receiver gets the instance and calls startPushDataTask2 as before. The notes screen calls startPushService and unstartPushService with the application context both times, so the unbind happens on the context that bound. Tests should cover several cases. A stop before the connection must unbind exactly once, and a later connection must not start a heartbeat. Two starts before the connection must bind once. A disconnect must cancel the task and the timer and must not be followed by a rebind on start. A stop during the disconnect gap must unbind. Finally, a heartbeat run that throws must not make the next startPushDataTask2 throw IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Binds to CoreService and, once connected, sends the service network action 0 and starts a
  * repeating heartbeat. Every 40 seconds the heartbeat sends action 1 and logs the push client's
- * status. The service field is the shared state. The connection callbacks and the bind and unbind
- * methods set it, and it gates every other step. The usual order is startPushService, then the
- * connection callback runs startPushDataTask2(0), and later unstartPushService unbinds and cancels
- * the heartbeat.
+ * status. Two fields hold the shared state. bound records that a bind request is outstanding, from
+ * startPushService until unstartPushService, and decides whether to bind or unbind. service holds
+ * the connected CoreService while the system keeps it connected, and gates the network actions and
+ * the heartbeat. The usual order is startPushService, then the connection callback runs
+ * startPushDataTask2(0), and later unstartPushService unbinds and cancels the heartbeat. A stop is
+ * honoured even before the connection arrives. A service that the system disconnects stays bound,
+ * so that the system can reconnect it, and its heartbeat stops until then.
  */
 package com.draberen.common.push.service;
 
@@ -22,23 +25,39 @@
 
 public class PushServiceManager {
 
-    private CoreService service;
+    /**
+     * The connected service, or null. Set by the connection callbacks and cleared on unbind; the
+     * heartbeat reads it on the timer thread, so it is volatile.
+     */
+    private volatile CoreService service;
+
+    /**
+     * True from the bindService call until unbindService. It stays true while the system has
+     * disconnected the service, because the binding is still registered and the system
+     * reconnects it on its own.
+     */
+    private boolean bound;
 
     private static PushServiceManager instance;
 
     /**
      * A single Timer runs every heartbeat task; heartbeatTask holds the current one so that it can
-     * be cancelled.
-     */
-    private Timer timer = new Timer();
+     * be cancelled. The timer is created with the first heartbeat and discarded when the heartbeat
+     * stops, so no timer thread lingers while the service is not connected.
+     */
+    private Timer timer;
     private TimerTask heartbeatTask;
 
     ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With service null, heartbeat runs return early and startPushService will bind again.
+            // The binding stays registered, so bound stays true and startPushService does not bind
+            // a second time. The system delivers onServiceConnected again when the service comes
+            // back, which restarts the heartbeat; until then nothing is sent.
+            Utils.log("PushServiceManager", "onServiceDisconnected()");
             service = null;
+            stopHeartbeat();
         }
 
         @Override
@@ -75,22 +94,29 @@
      */
     private void stopHeartbeat() {
         cancelHeartbeatTask();
-    }
-
-    /**
-     * Unbinds from the CoreService.
+        if (timer != null) {
+            // Cancelling the timer ends its thread; the next heartbeat creates a fresh one.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Unbinds from the CoreService if a bind is outstanding, whether or not the connection has
+     * arrived yet, and stops the heartbeat.
      *
-     * @param context
+     * @param context the context that was passed to startPushService
      */
     public void unstartPushService(Context context) {
 
-        // If we have received the service, and hence registered with it,
-        // then now is the time to unregister.
-        if (service != null) {
+        // A bind that has not connected yet is still registered, so it is released here as well;
+        // otherwise its late connection would start the heartbeat after the stop.
+        if (bound) {
             Utils.log("PushServiceManager", "unbindPushService()");
 
             // Detach our existing connection.
             context.unbindService(connection);
+            bound = false;
             // unbindService does not deliver onServiceDisconnected, so the field is cleared here
             // by hand.
             service = null;
@@ -101,18 +127,25 @@
     }
 
     /**
-     * Binds to the CoreService.
+     * Binds to the CoreService unless a bind is already outstanding, so repeated calls before the
+     * connection arrives, or while the system reconnects the service, bind only once.
      *
      * @param context
      */
     public void startPushService(Context context) {
 
-        if (service == null) {
+        if (!bound) {
 
             Utils.log("PushServiceManager", "bindPushService()");
-            context.bindService(new Intent(context,
+            boolean requested = context.bindService(new Intent(context,
                     CoreService.class), connection,
                     Context.BIND_AUTO_CREATE);
+            // The connection is registered even when the request reports failure, so it is
+            // recorded as bound either way and unstartPushService releases it.
+            bound = true;
+            if (!requested) {
+                Utils.log("PushServiceManager", "bindPushService() failed");
+            }
 
         }
     }
@@ -120,7 +153,10 @@
     public void startHeartbeat() {
 
         // This only replaces the field; startPushDataTask2 cancels the previous task first so that
-        // one heartbeat runs.
+        // one heartbeat runs. The timer is created here when none exists.
+        if (timer == null) {
+            timer = new Timer();
+        }
         heartbeatTask = new TimerTask() {
 
             @Override
@@ -142,8 +178,17 @@
             }
         };
         // The first run comes 40000 ms after scheduling, then one follows every 40000 ms.
-        timer.schedule(heartbeatTask,
-                40000, 40000);
+        try {
+            timer.schedule(heartbeatTask,
+                    40000, 40000);
+        } catch (IllegalStateException e) {
+            // A run that threw ends the timer thread and cancels the timer, after which it takes no
+            // more tasks. The task here is always new, so a fresh timer carries the heartbeat on.
+            Utils.log("PushServiceManager", "heartbeat timer was cancelled, restarting it");
+            timer = new Timer();
+            timer.schedule(heartbeatTask,
+                    40000, 40000);
+        }
     }
 
     /**
